While the store configuration is still loading, the store profile screen shows nothing at all. There is no title and no way back, so a slow or missing configuration leaves the user on an empty screen. The screen should show its usual title bar with the back navigation during that time. The form would then appear beneath it once the configuration arrives. Nothing else about the loaded screen should change.

Today `StoreProfileScreen` reads `storeConfigViewModel2.storeConfig` into `configState`. When `configState.getValue()` is null, it goes straight to `composer.r()`, registers a `PreviewStoreSection` with last argument 4 for the restart scope, and returns. No layout node or call to `ComposeWidgets.titledContent` happens on that path. The title, which takes `navigationAction` and so probably carries the back control, only exists inside the loaded branch. The header comment states the behaviour directly: until storeConfig has a value the screen draws nothing. From `SectionLambda` the screen is entered with a null view model and flags 0. That is exactly the case where the view model is resolved from the owner and its config may not be ready yet.

I want the loading state to look like the top of the loaded screen. The loaded branch builds a full-size column from `androidx.compose.foundation.layout.c_2.c`, `w.i_2.c` and `a0.b_2.p` and puts the title in it first. I build the same column in the null branch, emit the same title call with the same `(dirty << 3) & 112` flags and default mask 4, and close the node with `composer.p(true)`. That way the title sits in the same place in both states. Calling `titledContent` bare at the root would be shorter, but its position would then depend on whatever parent layout hosts the screen. I reuse the node-building calls exactly as the file already makes them, so nothing new is needed.

The column and title are wrapped in their own replaceable group with a fresh key (`composer.P(1738998815)` … `composer.p(false)`). The screen switches between the loading and loaded branches at the same call position. A distinct key keeps the loading title's slots from being confused with the first field group, `1739001047`, when the config arrives. After the group closes, the existing `composer.r()` registration with argument 4 and the early return stay as they are. No field state, name-error flag or save action is created before a config exists, just as now. The loaded branch is untouched.

Take `SectionLambda`'s call with flags 0, where `composer.h(navigationAction)` is true. `dirty` starts as 4 | 16 = 20 and becomes 4 after `&= -113`. Under the present lines a null entity draws nothing and only registers the restart scope. Under the new lines it draws the column with the title "Profil Toko"/"Store profile", passes `(4 << 3) & 112 = 32` as the title's flags, and then registers the same scope. With `h` false, `dirty` is 2 after masking and the title gets 16. The loaded case with a non-null entity behaves identically before and after.

A test should pin down three things. First, the title and its back action are present while `storeConfig` emits null. Second, tapping back there invokes `navigationAction`. Third, when the config later emits a value, the form appears with the title still single, with no duplicated title and no stale group. The header comment claiming an empty screen has to be corrected, as does the inline comment on the null branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the store profile editor for the storeConfig of a StoreConfigViewModel, which is either
  * passed in or resolved from the ViewModelStoreOwner. Until storeConfig has a value the screen
- * draws nothing. Once it has one, the entity's values seed seven field states plus a name-error
+ * draws only its title, so navigation back stays available while the config loads. Once it has
+ * one, the entity's values seed seven field states plus a name-error
  * flag. These states feed three section cards and a SaveStoreProfileAction run by the primary
  * button. That action also receives the view model, the entity, the Logger2 read from
  * LogPanel.defaultStyle and the navigation action. A NameErrorResetLambda effect is tied to the
@@ -66,10 +67,32 @@
             O.T0_2 configState = x5.l_2.a(storeConfigViewModel2.storeConfig, composer);
             final Logger2 logger2 = (Logger2) composer.k(LogPanel.defaultStyle);
             final StoreConfigEntity storeConfigEntity = (StoreConfigEntity) configState.getValue();
-            // With no config loaded, a PreviewStoreSection with last argument 4 is registered for
-            // the restart scope. The method then returns before any state or layout is created, in
-            // both branches.
+            // With no config loaded, only the title is drawn, inside a full-size column and in its
+            // own group so it never shares slots with the form. A PreviewStoreSection with last
+            // argument 4 is then registered for the restart scope, and the method returns before
+            // any field state or form layout is created, in both branches.
             if (storeConfigEntity == null) {
+                composer.P(1738998815);
+                w.u_2 loadingPolicy = w.t_2.a(w.i_2.c, a0.b_2.p, composer, 0);
+                int loadingKeyHash = composer.P_3;
+                O.j0_2 loadingLocals = composer.m();
+                a0.q_2 loadingModifier = a0.a_2.c(composer, androidx.compose.foundation.layout.c_2.c);
+                z0.k_2.c.getClass();
+                composer.T();
+                if (composer.O_3) {
+                    composer.l(z0.j_2.b);
+                } else {
+                    composer.c0();
+                }
+                O.d_2.S(z0.j_2.f, composer, loadingPolicy);
+                O.d_2.S(z0.j_2.e, composer, loadingLocals);
+                if (composer.O_3 || !N4.j_2.a(composer.G(), loadingKeyHash)) {
+                    Y0.a_2.w(loadingKeyHash, composer, loadingKeyHash, z0.j_2.g);
+                }
+                O.d_2.S(z0.j_2.d, composer, loadingModifier);
+                ComposeWidgets.titledContent(LocalizedStrings.of("Profil Toko", "Store profile"), navigationAction, null, composer, (dirty << 3) & 112, 4);
+                composer.p(true);
+                composer.p(false);
                 O.o0_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new PreviewStoreSection(navigationAction, storeConfigViewModel2, flags, 4);
